The attendance listing case that combines professional CNS, CBO and CNES filters only proves that two matching rows come back. If the prepared data has just those two rows for that professional, the search could ignore the CBO or the CNES field entirely and the case would still pass. It should also show that each of the three filters really narrows the result: with any one of them set to a non-matching code and the other two correct, the listing must be empty, and the two rows must return once the right code is back. Every existing check has to stay.

The case fills the three filters, requires the row at index 2 to be invisible, and then checks rows 0 and 1 for the CNS "253243096430006", the CBO of LOT0_CBO and the CNES of LOT0_UBS. That establishes that what comes back is right. It does not establish why it came back: nothing here says which of the three fields did the selecting.

The cause is that all the evidence comes from matching values. Suppose the search drops the CNES field, and the prerequisite data holds only two attendances for this CNS. Under the present lines the third row is invisible, both rows carry the expected CNES, and the case is green with a dead filter. Whether the data really has that shape still has to be checked in the prerequisite, but a filter case should not depend on the answer. With a wrong CNES and the other two filters right, a dead CNES filter leaves the two rows on screen, and requiring row 0 to be invisible then fails the case.

So I want one non-matching search per filter, keeping the other two correct. Breaking all three at once would be shorter, but a single working filter would empty the listing and hide two broken ones. Adding filters one by one and looking at the rows after each search is also tempting, yet it has the same blind spot as today, because matching rows look the same whether or not the newest filter took part.

For the non-matching values I derive a code from the right one by advancing its last digit, wrapping 9 to 0. "253243096430006" becomes "253243096430007", and a code ending in 2269 would end in 2260. The length stays the same, which suits fields that probably limit their input, and I do not have to assume a second prepared unit or CBO. The altered code could in theory match another prepared attendance of the same professional and unit. In that case the empty-listing check fails loudly, so the risk is a false alarm and not a silent pass.

Order matters. If I went straight from one empty result to the next non-matching search, the invisibility check could succeed on the old empty listing before the new answer arrived. Putting the right value back and seeing both rows again between the searches avoids that, since every empty-listing check then starts from a populated listing. It also guards the typing itself: if preencher appended to the field instead of replacing its content, the restored value would be wrong and the rows would not return. I restore the CNES at the end for the same reason, even though no further search follows.

Two assumptions need confirming against the page. The row checks after a restore start from an empty listing, so contemTexto has to tolerate rows that are still arriving; it probably does through the driver's waiting, and if not the case fails visibly. The fields also have to accept a code that is well formed but unknown, including a CNS whose check digit no longer fits. I leave the index 2 check where it is, before the first row checks, because after an empty listing it could be satisfied too early to mean anything.

The row checks are now needed four times, so they move into one loop over rows 0 and 1 with the same three comparisons, and the CNS becomes a constant because it is now used to fill, to alter and to compare. The file's opening comment has to mention the empty searches as well. A suite refers to CDT19 by its class, and the class name and its superclass stay as they are, so that reference keeps working; the case simply runs six more searches. The cleanup in passosAposAsserts still applies, since the same three fields are the only ones touched.

@@ -2,6 +2,7 @@
  * Filters the odontological attendance listing by a fixed professional CNS, the LOT0_CBO code and
  * the LOT0_UBS CNES code, without a date filter. It expects exactly two rows. Both rows must show
  * the same CNS, CBO and CNES, so every row the search returns matches all three filters.
+ * Each filter in turn then gets a code that does not match, and the listing must come back empty.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtmOdont.teste.rf_fao01.cen02;
 
@@ -25,10 +26,12 @@
 @Tag(Filtro.class)
 public class CDT19 extends CasoDeTesteFinal {
 
+	private static final String CNS_PROFISSIONAL = "253243096430006";
+
 	@Override
 	public void execucao(WebDriver webdriver) {
 		
-		CAMPO_CNS_PROFISSIONAL().preencher("253243096430006");
+		CAMPO_CNS_PROFISSIONAL().preencher(CNS_PROFISSIONAL);
 		
 		listagem().BOTAO_EXPANDE_FILTRO().clicar();
 		
@@ -43,14 +46,47 @@
 		// Index 2 is the third row, and its invisibility caps the result at two rows. Rows 0 and 1
 		// are then each checked for all three filter values.
 		Verificar.se(listagem().getCNSProfissional(2)).estaInvisivelComEspera();
-		Verificar.se(listagem().getCNSProfissional(0)).contemTexto("253243096430006");
-		Verificar.se(listagem().getCBOProfissional(0)).contemTexto(LOT0_CBO.get_CO_CBO_2002());
-		Verificar.se(listagem().getCodUnidadeCNES(0)).contemTexto(LOT0_UBS.getCnes().toString());
-		// The second row repeats the first row's checks, so a partial match in either row fails
-		// the case.
-		Verificar.se(listagem().getCNSProfissional(1)).contemTexto("253243096430006");
-		Verificar.se(listagem().getCBOProfissional(1)).contemTexto(LOT0_CBO.get_CO_CBO_2002());
-		Verificar.se(listagem().getCodUnidadeCNES(1)).contemTexto(LOT0_UBS.getCnes().toString());
+		verificarLinhasFiltradas();
+		
+		// Only one filter is wrong at a time, so a filter that the search ignores leaves the rows
+		// on screen and fails the case. The right value goes back before the next filter is tried,
+		// so that no search for an empty listing starts from one that is already empty.
+		CAMPO_CNS_PROFISSIONAL().preencher(trocarUltimoDigito(CNS_PROFISSIONAL));
+		pesquisarSemResultado();
+		CAMPO_CNS_PROFISSIONAL().preencher(CNS_PROFISSIONAL);
+		pesquisarComResultado();
+		CAMPO_FILTRO_CBO_PROFISSIONAL().preencher(trocarUltimoDigito(LOT0_CBO.get_CO_CBO_2002()));
+		pesquisarSemResultado();
+		CAMPO_FILTRO_CBO_PROFISSIONAL().preencher(LOT0_CBO.get_CO_CBO_2002());
+		pesquisarComResultado();
+		CAMPO_FILTRO_COD_UNIDADE_CNES().preencher(trocarUltimoDigito(LOT0_UBS.getCnes().toString()));
+		pesquisarSemResultado();
+		CAMPO_FILTRO_COD_UNIDADE_CNES().preencher(LOT0_UBS.getCnes().toString());
+		pesquisarComResultado();
+	}
+
+	private void pesquisarSemResultado() {
+		listagem().BOTAO_FILTRO_PESQUISAR().clicar();
+		Verificar.se(listagem().getCNSProfissional(0)).estaInvisivelComEspera();
+	}
+
+	private void pesquisarComResultado() {
+		listagem().BOTAO_FILTRO_PESQUISAR().clicar();
+		verificarLinhasFiltradas();
+	}
+
+	// Both rows get the same checks, so a partial match in either row fails the case.
+	private void verificarLinhasFiltradas() {
+		for (int linha = 0; linha < 2; linha++) {
+			Verificar.se(listagem().getCNSProfissional(linha)).contemTexto(CNS_PROFISSIONAL);
+			Verificar.se(listagem().getCBOProfissional(linha)).contemTexto(LOT0_CBO.get_CO_CBO_2002());
+			Verificar.se(listagem().getCodUnidadeCNES(linha)).contemTexto(LOT0_UBS.getCnes().toString());
+		}
+	}
+
+	private String trocarUltimoDigito(String codigo) {
+		int ultimo = codigo.length() - 1;
+		return codigo.substring(0, ultimo) + (Character.getNumericValue(codigo.charAt(ultimo)) + 1) % 10;
 	}
 
 	/**
